Refreshing red dots only respects earlier dismissals if somebody has loaded the dismissal states first. Before that load every pushed task passes the check, and after an account switch the states in memory still belong to the previous account, so dots the user already dismissed can come back. A refresh should apply the current account's stored dismissals by itself, reading them only when they are not already in memory. If they cannot be read, the refresh should fail rather than return unfiltered results. The explicit load keeps working, and link validation stays free of database access.

The dismissal filter works from memory only. The states live in the database and in `mStateMap`, and the map starts empty. The comment on the constructor spells out the consequence: until `loadRedDotStates` runs, every task and every link passes the dismissal checks. The class header turns that into a rule for callers, saying that states should be loaded before refreshing. Nothing enforces the rule, and a refresh that breaks it gives no sign of having done so.

The same gap opens a second time when the account changes. `loadRedDotStates` selects rows by uid: with uid 42 logged in the selection is "uid=0 or uid=42", and with nobody logged in it is "uid=0". The map that comes out of this is a snapshot for one account, but nothing records which one. If uid 7 logs in afterwards, the map still holds the rows of 42 until somebody loads again, and a refresh for 7 is filtered against the wrong dismissals.

Take a stored dismissal for the path "home/news" made at time 150, and a response that carries a task pushed at 100 whose last node is "home/news". The header says such a task is dropped, because it was dismissed after it was pushed. With no load before the refresh, the map has no entry for the path, so today the task is kept and the dot returns. With the new behaviour the row is read before the response is mapped, the entry is found, and the task is dropped.

What I need is a way to know whether the map fits the current account. A plain "loaded" boolean covers the first gap but not the second. The selection string already captures what matters, namely login status plus uid, so I keep the string the map was last loaded with in `mLoadedStateSelection` and compare it with the one that applies now. It is null before the first load, which never equals a real selection. Building the string moves into `getRedDotStateSelection`, so that the query and the comparison cannot drift apart.

For the loading I reuse `loadRedDotStates` instead of writing a second reader. It already purges expired rows, builds the map aside and publishes it with one assignment. `ensureRedDotStatesLoaded` returns `Observable.just(true)` when the selection matches and the existing load otherwise. Because it is an `Observable` like everything else here, it joins the refresh chain through `flatMap`, which hands the same response on to the mapping step. The mapping itself stays as it is, and no blocking call is needed.

The load belongs after the response arrives, not before the request goes out. The account that matters is the one current when the tasks are filtered, and a request can be in flight for a while. It also means that a refresh which never gets an answer does not touch the database. The price is that the first response for an account waits for one purge and one query, on whichever thread delivers it. That is probably a background thread, since the interactors apply their schedulers further down the chain, but it is worth confirming.

Placing the load ahead of the mapping also settles what a failure does. The mapping stores the new task sequences as it goes, so if the states cannot be read, the error reaches the subscriber before either sequence moves. The next refresh then asks from the old sequences and gets another chance at the same tasks. Swallowing the error would let the refresh succeed with no usable filter and advance the sequences as well, which is exactly the outcome I want to avoid. A caller can therefore see a refresh fail on a database error that it would not have met at this point before.

The order of the two writes inside the load matters. The map is published first and the selection afterwards, and both fields are volatile. A thread that sees a matching selection therefore also sees the map behind it. In the opposite order a refresh could find the marker set while the old map is still in place. An explicit `loadRedDotStates` sets the marker too, so in the usual startup sequence, where the states are loaded up front, a refresh finds a match and reads nothing extra.

I considered giving `isValidRedDotMessageLink` the same treatment and decided against it. It returns a plain boolean synchronously and may well be called from UI code, where a hidden database read would be unwelcome. Its contract stays that states are loaded beforehand, and the header keeps saying so for link validation alone. It does benefit indirectly: once a refresh has switched the map to the current account, links are checked against that account's dismissals too.

Loading replaces the map wholesale, so a dismissal recorded while the query is running can be missing from the new map until the next load. The explicit load already has that window, and a refresh now opens it at most when the account's states are not yet in memory. Closing it would need a lock shared between loading and updating, which is a separate matter. Dismissals recorded before any load are no obstacle as long as their rows were written, because the query brings them back.

The comments need to follow. The header can no longer tell callers to load before refreshing, and the constructor comment must stop claiming that every task passes until `loadRedDotStates` runs. I also want the new field to say what it holds and that null means no load yet, since a nullable selection string is not self-explanatory.

A test should cover the "home/news" case on a fresh repository with no explicit load, expecting the task to be absent. A second should load as uid 42, switch to 7, refresh, and expect only rows with uid 0 or 7 to count. A third should refresh twice for one account and expect a single state query. The last should make the state query throw and expect an error, with both stored sequences unchanged.

@@ -5,9 +5,10 @@
  * tasks whose last node was dismissed after they were pushed; callers persist the results with
  * saveRedMessages and read them back with loadRedDotMessages. Dismissal states live in the
  * database and in the in-memory mStateMap, which loadRedDotStates fills and updateRedDotStates
- * extends. Both dismissal filters read only that map, so states should be loaded before refreshing
- * or validating links, and both load methods purge rows that have expired by server time before
- * querying.
+ * extends. Both dismissal filters read only that map. refreshRedMessage fills it first when it has
+ * not been loaded for the current account, while isValidRedDotMessageLink never touches the
+ * database, so states should be loaded before validating links. Both load methods purge rows that
+ * have expired by server time before querying.
  */
 package com.tencent.jaltalor.data.repository;
 
@@ -58,8 +59,9 @@
     }
 
     /**
-     * mStateMap starts empty, so until loadRedDotStates runs every task and every link passes the
-     * dismissal checks.
+     * mStateMap starts empty and mLoadedStateSelection starts null, so the first refresh response
+     * loads the stored states unless loadRedDotStates has already run. Until one of the two
+     * happens, isValidRedDotMessageLink knows only the states passed to updateRedDotStates.
      */
     private RedDotRepositoryImpl(){
         mStateMap = new ConcurrentHashMap<>();
@@ -179,6 +181,10 @@
                 .setCmd("pgg_msg_center_mt_svr#get_red_path_task_list")
                 .build(req);
         return WnsClient.getInstance().sendWnsRequest(toServiceMsg, SGetRedPathTaskListRsp.class)
+                // The dismissal check in the mapping below needs the states of the account that is
+                // current when the response arrives. They are loaded before any sequence is stored,
+                // so after a failed load the next request still sends the old sequences.
+                .flatMap(temp -> ensureRedDotStatesLoaded().map(loaded -> temp))
                 .map(temp -> {
                     ArrayList<RedDotMessage> redMessages = new ArrayList<>();
                     SGetRedPathTaskListRsp data = temp.getData();
@@ -302,6 +308,12 @@
 
     private volatile ConcurrentHashMap<String, RedDotState> mStateMap;
 
+    /**
+     * The uid selection that mStateMap was last loaded with, or null before the first load. When it
+     * differs from getRedDotStateSelection(), the map does not belong to the current account.
+     */
+    private volatile String mLoadedStateSelection;
+
     @Override
     public Observable<Boolean> loadRedDotStates() {
         return Observable.create(new ObservableOnSubscribe<Boolean>() {
@@ -314,12 +326,7 @@
                 // never a partial fill.
                 ConcurrentHashMap<String, RedDotState> stateMap = new ConcurrentHashMap<>();
                 EntityManager entityManager = BaseApplication.getBaseApplication().getEntityManagerFactory().createEntityManager();
-                String selection = null;
-                if (AccountUtil.isLogin()) {
-                    selection = String.format("uid=0 or uid=%s", AccountUtil.getUid());
-                } else {
-                    selection = "uid=0";
-                }
+                final String selection = getRedDotStateSelection();
                 List messageEntities = entityManager.query(RedDotState.class, false, selection, null, null, null, null, null);
                 if (messageEntities != null) {
                     GLog.i(TAG, "loadRedDotStates from db size=" + messageEntities.size());
@@ -337,6 +344,9 @@
                     }
                 }
                 mStateMap = stateMap;
+                // Set after the map, so whoever sees this selection also sees the states loaded
+                // with it.
+                mLoadedStateSelection = selection;
                 e.onNext(true);
                 e.onComplete();
             }
@@ -384,6 +394,33 @@
         return isValid;
     }
 
+    /**
+     * Emits true once mStateMap holds the stored dismissal states of the current account. The
+     * database is read only if the map was never loaded or was loaded for another account. The read
+     * runs on the subscribing thread, and its failure is passed on to the subscriber.
+     */
+    private Observable<Boolean> ensureRedDotStatesLoaded() {
+        final String selection = getRedDotStateSelection();
+        if (selection.equals(mLoadedStateSelection)) {
+            return Observable.just(true);
+        }
+        GLog.i(TAG, "ensureRedDotStatesLoaded: load states where " + selection
+                + ",previous=" + mLoadedStateSelection);
+        return loadRedDotStates();
+    }
+
+    /**
+     * Selects the dismissal states that apply to the current account: rows with uid 0 always, and
+     * the user's own rows when logged in. The text also identifies the account a loaded map
+     * belongs to.
+     */
+    private String getRedDotStateSelection() {
+        if (AccountUtil.isLogin()) {
+            return String.format("uid=0 or uid=%s", AccountUtil.getUid());
+        }
+        return "uid=0";
+    }
+
     private boolean isValidSRedPathTaskInfo(SRedPathTaskInfo taskInfo){
         boolean isValid = false;
         ArrayList<SRedPathNodeInfo> nodeInfoList = taskInfo.red_path_node;
